The profile screen only records a visit to the user's posts when the user leaves with the back key. Any other way out, such as finish() being called from code or an up or menu button, leaves no record. A back press that the base screen handles without closing the activity still writes one. An intent with no user id records a visit for user 0. The visit should be recorded exactly once whenever the profile screen really closes, whatever the exit path. No visit should be recorded when no user id came with the launch.

Today the only place that writes to the visit history is onBackPressed. When the create panel is not open, it calls loader.startInsert with token 0, no cookie, a URI from GlomperStore.contentUri("user_visit_history_users_posts", id) and null values, and then calls super.onBackPressed(). That ties recording a visit to one key press rather than to the screen closing. The two are not the same thing.

There are two ways they differ. First, the activity can finish without onBackPressed being involved. Code can call finish(), and the base class probably offers other exits, such as a home or up button or menu navigation that closes the current screen. None of these write anything, so the history misses visits that really happened. Second, super.onBackPressed() is not guaranteed to finish the activity. If the base class or the fragment manager consumes the press, for example by popping a back stack, the insert has already been started and the user is still on the profile. That back press writes a visit anyway, and a later one writes a second visit for the same stay.

There is also the id itself. onCreate reads USER_ID_EXTRA with a default of 0, and the existing comment says so. A launch without the extra therefore shows the list for id 0 and, on back, writes a visit for id 0 too. A visit to a user that does not exist is noise in the history. It is better to write nothing in that case.

What I want is a single point that records the visit when the activity is really going away, a guard so this happens at most once per screen instance, and a check that a real user id is present. Calling the insert from onPause when isFinishing() is true covers every path that ends the activity. The back key, finish() from code and navigation that closes the screen all run onPause with isFinishing() set. It does not fire when the user only moves to another screen and the profile stays on the stack, which matches today: opening a post or another profile from here never recorded a visit either.

I considered keeping the insert in onBackPressed and adding similar calls wherever else the screen can close. That approach scatters the same line over paths I do not own, since some of them probably live in the base class. A new exit path would silently lose the record again. Hooking the lifecycle avoids that. Another option is onDestroy alone, but onDestroy comes later and is less certain to run promptly, and onPause is the usual place to commit work for a finishing activity. Still, there is one case where onPause never runs: finish() called while the activity is still being created. So onDestroy also asks to record the visit when isFinishing() is true. The once-only flag makes the two calls safe together.

The once-only guard is a boolean field, visitRecorded, set just before the insert is started. After the first successful call, onPause and onDestroy on the same finishing instance write nothing more. I do not need to save the flag across recreation. Once it is set the activity is finishing and will not be recreated, and a configuration change does not set isFinishing(), so nothing is recorded then.

The path string and the token 0 move into named constants next to the existing CREATE_POST_REQUEST_CODE, in the same commented style. The string must stay "user_visit_history_users_posts" exactly and the token must stay 0. That path is part of the content URI the store understands, and the values stay null as before, so the stored data does not change shape.

onBackPressed keeps its create-panel behaviour: while the panel is open, back only closes it. Otherwise it now just calls super.onBackPressed(). I have to fix its comment, which says the insert is started before super.onBackPressed finishes the activity. It will instead say that the visit is recorded from onPause once the activity is finishing. The onCreate comment about a missing extra gets a note that no visit is recorded for id 0.

There is one defensive point inside the new helper. If the base class finishes the activity during super.onCreate, before loader is assigned, onDestroy would reach the helper with a null loader. So the helper returns early when loader is null, as well as when the flag is already set or the id is 0. This is not a general null guard. It exists only because the helper is now called from onDestroy, where that ordering is possible.

The order inside onPause matters a little. I record the visit before streamManager.onActivityPause() and super.onPause(). That mirrors today, where the insert was started before super.onBackPressed(). startInsert on the query handler is asynchronous and only queues the work, so it does not delay the pause.

Take an example with id 42 and the user pressing back with the create panel closed. Today the insert for contentUri(path, 42) starts inside onBackPressed and then the activity finishes. With the new code, onBackPressed calls super, the activity finishes, and onPause sees isFinishing() and starts the same insert with token 0, a null cookie and null values. onDestroy then finds visitRecorded true and does nothing. The stored result is the same single row request as before.

Now take id 42 with the screen closed by a call to finish() from elsewhere. Today no insert happens. With the change, onPause records exactly one visit for 42. An intent with no USER_ID_EXTRA gives id 0. Today a back press writes a visit for 0, and afterwards nothing is written at all. For a back press the base class consumes without finishing, nothing is written now, whereas today a row is requested on every such press.

Callers are unaffected. Both start overloads keep their signatures and put the same extras in the intent. The two-argument form that many screens use still goes through the navigator with the same id. The public getters for the stream loader and stream manager are untouched. A test should pin down four things. Finishing the activity by back, or by finish() directly, starts exactly one insert with the user's URI and token 0. A recreation for a configuration change starts none. A back press that does not finish the activity starts none. A launch without the id extra never starts an insert.

@@ -35,6 +35,12 @@
     // Request code of the post creation screen
     private static final int CREATE_POST_REQUEST_CODE = 1024;
 
+    // Path of the visit history the profile visit is written to
+    private static final String VISIT_HISTORY_PATH = "user_visit_history_users_posts";
+
+    // Token passed to the query handler for the visit history insert
+    private static final int VISIT_INSERT_TOKEN = 0;
+
     private long id;
 
     private StreamAsyncQueryHandler loader;
@@ -45,11 +51,16 @@
     private boolean myProfile;
     private boolean fromMenu;
 
+    // Set once the visit of this profile has been written, so that it is written at most once
+    // per screen instance.
+    private boolean visitRecorded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
-            // A missing extra gives 0, and a null intent leaves id at its default of 0.
+            // A missing extra gives 0, and a null intent leaves id at its default of 0. No visit
+            // is recorded for id 0.
             id = getIntent().getLongExtra(USER_ID_EXTRA, 0);
         }
         // myProfile is true only when the shown id equals the stored user id; isShowMenuButton
@@ -77,6 +88,11 @@
 
     @Override
     protected void onPause() {
+        // Every way of closing the screen passes here with isFinishing set, so the visit is
+        // recorded whatever the exit path was.
+        if (isFinishing()) {
+            recordVisit();
+        }
         streamManager.onActivityPause();
         super.onPause();
     }
@@ -127,20 +143,42 @@
         if(userPostsListFragment != null && userPostsListFragment.isCreatePanelOpened()){
             userPostsListFragment.closeCreatePanel();
         }else {
-            // Token 0, no cookie and null values; the insert is started before super.onBackPressed
-            // finishes the activity.
-            loader.startInsert(0, null, GlomperStore.contentUri("user_visit_history_users_posts", id), null);
+            // The visit is recorded from onPause once the activity is finishing, so a back press
+            // that does not close the screen records nothing.
             super.onBackPressed();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Covers a finish during creation, where onPause never runs; a visit already written in
+        // onPause is not written again.
+        if (isFinishing()) {
+            recordVisit();
+        }
         deleteEventPosts();
         super.onDestroy();
     }
 
     private void deleteEventPosts() {
+    }
+
+    /**
+     * Writes the visit of the shown profile to the visit history, at most once per screen
+     * instance. Nothing is written when no user id came with the intent, or when the activity
+     * finished before the query handler was created.
+     */
+    private void recordVisit() {
+        if (visitRecorded || loader == null || !hasUser()) {
+            return;
+        }
+        visitRecorded = true;
+        // No cookie and null values, as the visit history expects.
+        loader.startInsert(VISIT_INSERT_TOKEN, null, GlomperStore.contentUri(VISIT_HISTORY_PATH, id), null);
+    }
+
+    private boolean hasUser() {
+        return id != 0;
     }
 
 
